The JSON parsing for track types promises that a missing member or one of the wrong type makes it log and return null. In practice it is lenient. A fractional type or subtype such as 2.5 is silently cut down to 2. A quoted number such as "7" is accepted. A value beyond the int range wraps around to an unrelated int. A non-string mode value, such as a number or JSON null, is turned into text and quietly becomes mode 0.

Malformed input should be rejected the way the class already describes, so that bad data never turns into a plausible but wrong TrackType.

fromJson reads three members. The mode comes from `json.getString(lookupStrings[1])`. Type and subtype come from `json.getInt(lookupStrings[7])` and `json.getInt(lookupStrings[8])`, passed straight into the constructor. The header comment says a missing member or a wrong type makes it log and return null. The catch block does exactly that for any JSONException: it logs `lookupStrings[9]` with the exception message and returns null. So the contract holds only as far as getString and getInt actually throw.

They throw much less than the comment implies. On Android's org.json, getInt does not insist on an int. For any Number it returns intValue(). For a String it parses the text as a double and truncates it. So a type of 2.5 becomes 2, a type of "7" becomes 7, and a value that parsed as a Long, such as 3000000000, wraps to -1294967296. None of these reach the catch block. Each produces a TrackType whose fields look legitimate, then gets written to the parcel as fields 2 and 3 and compared in equals.

getString has the same leniency. It converts any non-null value to text, and JSONObject.NULL probably becomes the text "null". A mode member holding the number 5 therefore comes back as "5". That misses all four hash branches, leaves i at -1, logs `lookupStrings[6]` and ends up as mode 0. The result is a TrackType with an unknown mode rather than null. That is a different outcome from the one promised for a wrong type. A wrongly typed member is treated like a well-typed but unrecognised string.

The cause is that the parsing leans on the coercing accessors while the documentation describes strict typing. I want the code to do what the comment says. The mode member must be a JSON string. Type and subtype must be whole numbers that fit in an int. Anything else counts as a type mismatch and goes down the existing log-and-null path.

I see two alternatives. One is to change the comment to describe the lenient behaviour, but that accepts the silent truncation and wrap-around, which is the actual defect. The other is optInt or optString with sentinel checks, but those coerce in the same way and would also hide a missing member, so they move further from the contract. The simplest faithful approach is to fetch the raw value with `json.get(name)`, which already throws JSONException when the member is absent, and then check its runtime type myself.

For the string I will add a small static helper, readStrictString, placed before fromJson. It returns the value only when it is an instance of String and otherwise throws a JSONException naming the member. JSONObject.NULL is not a String, so a JSON null is now rejected rather than turned into text.

For the ints I will add readStrictInt after fromJson. Integer, Short and Byte are returned directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is accepted only when it equals Math.rint of itself and lies inside the int range, so 2.0 or 1e2 still give 2 and 100. NaN fails the equality test, and both infinities fail the range test. Strings, booleans, JSONObject.NULL and other Number types all fall through to a thrown JSONException. Because every failure is a JSONException, the existing catch block still does the logging and returns null. I do not need a second error path or a new log message.

Order of evaluation stays the same. Today the type member is read before the subtype member as constructor arguments, and I keep that by reading type into a local first, then subtype, then constructing with `(type, subtype, i2)`. The constructor order of type, subtype and mode is unchanged. The mode string is still read before either int, so when several members are bad, the first failure reported is the same member as before.

Inside the hash chain nothing changes. Once readStrictString returns, the value is a genuine String. The hash narrowing, the equals checks and the mapping from match index to stored mode behave exactly as now. An unrecognised but well-typed string still logs `lookupStrings[6]` and yields mode 0. Only non-string values take the new route to null.

The comments need care. The header comment is already mostly right, but I will spell out that numeric strings, fractions and oversized numbers are rejected rather than coerced. The comment before the mode read says getString throws when the member is absent; I will replace it with one about the new helper that also explains what getString would have done. The comment before the return says getInt throws if either member cannot be read as an int, which is misleading today. I will rewrite it to describe the strict rule and give the truncation example.

Two examples show the difference. Take an object whose mode member matches `lookupStrings[5]`, with type 2.5 and subtype 1. Today the result is a TrackType with type 2, subtype 1 and mode 3. With the new lines, readStrictInt sees a Double that is not equal to its rint, throws, and fromJson logs `lookupStrings[9]` with that message and returns null. Now take an object whose mode member is the number 5, with type 1 and subtype 2. Today the result is a TrackType with mode 0 after logging `lookupStrings[6]` with "5". With the new lines, readStrictString rejects the Integer and fromJson returns null.

For callers, the queue item code compares its stored text track style against the result of fromJson on an optional child object. A stricter parse simply yields null in more malformed cases, and that comparison already copes with null on either side. The parcel creator builds TrackType through the constructor and never through JSON, so parcel reading, writing and the field ids 2, 3 and 4 are unaffected. Well-formed JSON with integer type and subtype and a string mode produces the same object as before.

Tests should pin down the following. Integer members and integral doubles such as 2.0 are still accepted. 2.5, "7", 3000000000, true and JSON null for type or subtype each give null. A numeric or null mode member gives null, while an unrecognised string mode still gives mode 0. A missing member of any of the three still gives null. Integer.MAX_VALUE and Integer.MIN_VALUE, written as Long or as exact doubles, parse to those values.

@@ -1,7 +1,9 @@
 /*
  * Holds three ints, type, subtype and mode, that can be built from JSON or written to a Parcel.
  * fromJson turns one string member into a mode code from 0 to 4 and reads type and subtype as
- * integer members. A missing member or a wrong type makes it log and return null. The same three
+ * integer members. A missing member or a wrong type makes it log and return null: the mode member
+ * must be a JSON string, and type and subtype must be whole numbers inside the int range, so a
+ * numeric string, a fraction or an oversized number is rejected rather than coerced. The same three
  * ints are written as parcel fields 2, 3 and 4, and equals and hashCode both use all three.
  */
 package cast.model;
@@ -57,14 +59,27 @@
         this.mode = i3;
     }
 
+    /**
+     * Returns the named member only if it is present and holds a JSON string. Any other value,
+     * including JSONObject.NULL, is a type mismatch and throws.
+     */
+    private static String readStrictString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Value " + value + " at " + name + " is not a string");
+    }
+
     public static TrackType fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         try {
-            // getString throws when the member is absent, which sends control to the catch block
-            // and returns null.
-            String string = json.getString(lookupStrings[1]);
+            // readStrictString throws when the member is absent or is not a JSON string, which
+            // sends control to the catch block and returns null. getString would instead turn a
+            // number, a boolean or a JSON null into text and let it fall through to mode 0.
+            String string = readStrictString(json, lookupStrings[1]);
             int i = -1;
             // The hash only narrows the candidates; each branch also calls equals, so a string
             // that merely shares a hash is left unmatched at -1.
@@ -101,12 +116,42 @@
                 i2 = 0;
             }
             // The constructor order is type, subtype, mode, so member 7 becomes type and member 8
-            // subtype. getInt throws if either member is missing or cannot be read as an int.
-            return new TrackType(json.getInt(lookupStrings[7]), json.getInt(lookupStrings[8]), i2);
+            // subtype. readStrictInt throws if either member is missing or is not a whole number
+            // that fits in an int; getInt would truncate 2.5 to 2, parse "7" as 7 and wrap values
+            // beyond the int range.
+            int type = readStrictInt(json, lookupStrings[7]);
+            int subtype = readStrictInt(json, lookupStrings[8]);
+            return new TrackType(type, subtype, i2);
         } catch (JSONException e) {
             logger.debug(lookupStrings[9], e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the named member only if it is present and holds a number with no fractional part
+     * inside the int range. Strings, booleans, JSONObject.NULL, NaN, infinities, fractions and
+     * out-of-range values are all type mismatches, so nothing is coerced or truncated.
+     */
+    private static int readStrictInt(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN fails the equality test and both infinities fail the range test.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + name + " is not an int");
     }
 
     public final int getMode() {
